On the choose-country onboarding page, every flag tap and every region pick from the regions dialog registers another observer on the view model's chosen value. These observers pile up until the view is destroyed. Whenever the chosen value becomes empty, each stale observer runs: it sets the highlight and saves a flag the user has since moved away from, in tap order. A chosen value set to null would also crash the page.

Only the user's latest pick should count. It should apply at once while nothing is chosen, or when the chosen value later becomes empty, and be saved exactly once each time.

Today the page hands every pick to observeCountryChosen. That includes a direct tap on a flag without regions and a pick that comes back from RegionsDialogFragment. The method builds a fresh Observer<String> lambda around the picked flag and registers it on onboardingViewModel.getCountryChosen() with the view lifecycle owner. The method's own comment says so: each call adds another observer, and it is held until the view is destroyed. Each observer checks whether the chosen code is empty. If it is, it sets getCountryChosenOnlyForViewHolder() to its own flag's code and calls flagConfirmationHandler.saveFlagOnPrefs for that flag.

The selection state therefore lives in a growing set of closures rather than in one place. LiveData calls a new observer at once when a value is already set, so the first tap applies immediately while the value is empty. Every later time the value is set to empty, every closure ever registered on this view runs again, one after another. Each run writes to the view-holder value and to preferences. The last-registered closure probably runs last and wins, but preferences are written once per stale pick, and the highlight flickers through flags the user no longer wants.

Here is a concrete case. Say the chosen value is "X", which is not empty. The user taps flag A and then flag B, so two observers are registered and neither does anything yet. When something later sets the value to "", the A observer sets the view holder to A's code and saves A, and then the B observer sets it to B's code and saves B. After the change, only B is pending, so the same moment sets the view holder to B's code and saves B once.

A second case starts with the value already "". A tap on A applies A immediately. Saving probably records the choice and makes the value non-empty, so a tap on B is deferred. Under the present code, a later reset to "" reruns both closures. Under the new code, only the pending pick runs: that reset applies B once.

There is also a crash. The lambda calls chosenCode.isEmpty() with no null check. LiveData does not dispatch before a value has ever been set, but if the view model ever sets the value to null explicitly, the first registered observer throws.

The fix is to keep one piece of state, the latest pick, and one observer per view. I am adding a nullable pendingFlag field. Each pick goes through onFlagPicked, which replaces pendingFlag and then tries to apply it against the current value, read with getValue(). A single observer is registered at the end of onViewCreated, after the adapter and the restored-dialog listener are set up. It routes every change of the chosen value into the same apply check, so "apply now if empty" and "apply later when it becomes empty" share one code path in applyPendingFlagIfNothingChosen.

One alternative the code itself suggests is to keep observeCountryChosen but remove the previous observer before adding a new one. That still ties the state to closures, needs an extra field for the last observer anyway, and still leaves a window where the observer is re-run merely for being registered. Another alternative is to drop deferral and apply only when the value is empty at tap time. That would silently change behaviour: today a pick made while something is chosen does take effect once the value is cleared, and the page's header comment describes picks being applied only while the value is empty, not being discarded. Keeping the pending pick preserves that deferral and drops only the duplicates.

The null case needs a deliberate choice. Today, a value that was never set means the observer is not called at all, so the pick waits. getValue() returns null in exactly that state. So I treat null as "nothing recorded yet, wait" rather than as empty. That keeps the never-set case identical, and it turns the explicit-null crash into waiting as well.

For lifecycle, the single observer is created fresh in each onViewCreated as a local Observer<String> bound to getViewLifecycleOwner(). It disappears with the view exactly as the old ones did, and there is no risk of re-adding one observer instance under two different lifecycle owners. The present closures die with the view, so any pick made on that view stops mattering once the view is gone. To match that, I clear pendingFlag in a new onDestroyView override after calling super. When the fragment comes back from the back stack, its new view starts with no pending pick. The initial dispatch of the new observer then finds pendingFlag null and does nothing.

The regions dialog is wired in two places, and both have to move to the new entry point. One is the listener set when the dialog is first shown from the adapter callback. The other is the listener restored from getChildFragmentManager().findFragmentByTag("regions_dialog") after a rotation. The direct tap in the else branch also goes through onFlagPicked. After this, observeCountryChosen no longer exists. It was private, so nothing outside the class depends on it, and the public surface stays as it was. That means CLASS_NAME, requiredAction, onboardingActionBtn and requiredActionBtn, which the onboarding manager and the condition utilities rely on through instanceof checks and the class-name comparison.

Re-entrancy deserves a thought. Applying a pick calls setValue on the view-holder LiveData, and saveFlagOnPrefs probably updates the chosen value as well, which would dispatch to our observer while we are still inside the apply. By then the chosen value is probably non-empty, so the nested call returns early without applying again. Even if it were empty, the nested call would apply the same pending flag, which is no worse than today's behaviour.

The header comment and the field comments must describe the new rule: only the latest pick is kept, it applies at once while the value is empty, and it applies again whenever the value becomes empty later. The old Javadoc on observeCountryChosen goes away along with the method. The comment on the restored dialog still holds, because that dialog still gets its listener back.

A test should pin down several things. Two picks made while the value is non-empty, followed by clearing it to "", should lead to exactly one saveFlagOnPrefs call, for the second flag, and the view-holder value should end as its code. A pick made while the value is "" should save once, immediately. A pick while the value was never set should save nothing until a value arrives. An explicit null should neither crash nor save. After the view is destroyed and recreated, clearing the value should save nothing until a new pick is made.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page where the user picks a language or country from a grid of flags parsed from a
  * string-array resource and shown by FlagAdapter. A flag with regions first opens
- * RegionsDialogFragment, whose pick comes back through the same callback as a direct tap. A pick
- * is applied only while the view model's chosen value is empty: it then sets the view-holder value
- * that drives highlighting and saves the flag through FlagConfirmationHandler.
+ * RegionsDialogFragment, whose pick comes back through the same callback as a direct tap. Only
+ * the latest pick is kept as pending; it is applied at once while the view model's chosen value
+ * is empty, and again whenever that value becomes empty later. Applying it sets the view-holder
+ * value that drives highlighting and saves the flag through FlagConfirmationHandler.
  */
 package com.teltano.games.onboarding.presentation.fragments;
 
@@ -44,6 +45,13 @@
     private OnboardingViewModel onboardingViewModel;
     private AppManager appManager;
     private FlagConfirmationHandler flagConfirmationHandler;
+    /**
+     * The latest flag the user picked, directly or through the regions dialog. Earlier picks are
+     * dropped, so a later change of the chosen value can only ever apply this one. Cleared with
+     * the view, as the pick belongs to the view it was made on.
+     */
+    @Nullable
+    private Flag pendingFlag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +96,12 @@
                 args.putString("country_code", flag.getCode());
                 RegionsDialogFragment dialogFragment = new RegionsDialogFragment();
                 dialogFragment.setArguments(args);
-                dialogFragment.setOnRegionSelectedListener(this::observeCountryChosen);
+                dialogFragment.setOnRegionSelectedListener(this::onFlagPicked);
                 // The tag must match the lookup below so that a restored dialog can be found
                 // again.
                 dialogFragment.show(getChildFragmentManager(), "regions_dialog");
             } else
-                observeCountryChosen(flag);
+                onFlagPicked(flag);
 
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -101,22 +109,48 @@
         // A regions dialog restored with this page (e.g. after a rotation) gets its listener back.
         RegionsDialogFragment regionsDialog = (RegionsDialogFragment) getChildFragmentManager().findFragmentByTag("regions_dialog");
         if (regionsDialog != null)
-            regionsDialog.setOnRegionSelectedListener(this::observeCountryChosen);
+            regionsDialog.setOnRegionSelectedListener(this::onFlagPicked);
+        // One observer per view, tied to the view lifecycle. Picks only replace the pending flag,
+        // so tapping around never adds further observers.
+        Observer<String> countryChosenObserver = this::onCountryChosenChanged;
+        onboardingViewModel.getCountryChosen().observe(getViewLifecycleOwner(), countryChosenObserver);
     }
 
     /**
-     * Registers an observer on the chosen value, tied to the view lifecycle. LiveData calls it at
-     * once if a value is already set, otherwise when one is set. Each call adds another observer,
-     * held until the view is destroyed.
+     * Takes a pick from a flag tap or from the regions dialog. It replaces any earlier pending
+     * pick and is applied at once if the chosen value is empty; otherwise it waits until the
+     * chosen value becomes empty.
      */
-    private void observeCountryChosen(Flag flag) {
-        Observer<String> countryChosenObserver = chosenCode -> {
-            if (chosenCode.isEmpty()) {
-                onboardingViewModel.getCountryChosenOnlyForViewHolder().setValue(flag.getCode());
-                flagConfirmationHandler.saveFlagOnPrefs(appManager, flag);
-            }
-        };
-        onboardingViewModel.getCountryChosen().observe(getViewLifecycleOwner(), countryChosenObserver);
+    private void onFlagPicked(Flag flag) {
+        pendingFlag = flag;
+        applyPendingFlagIfNothingChosen(onboardingViewModel.getCountryChosen().getValue());
+    }
+
+    /**
+     * Called by the view-scoped observer whenever the chosen value is set, and once when the
+     * observer is registered if a value is already set.
+     */
+    private void onCountryChosenChanged(@Nullable String chosenCode) {
+        applyPendingFlagIfNothingChosen(chosenCode);
+    }
+
+    /**
+     * Applies the pending flag when the chosen value is empty. A null value means nothing has
+     * been recorded yet, so the pick keeps waiting instead of being applied.
+     */
+    private void applyPendingFlagIfNothingChosen(@Nullable String chosenCode) {
+        Flag flag = pendingFlag;
+        if (flag == null || chosenCode == null || !chosenCode.isEmpty())
+            return;
+        onboardingViewModel.getCountryChosenOnlyForViewHolder().setValue(flag.getCode());
+        flagConfirmationHandler.saveFlagOnPrefs(appManager, flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes with the view lifecycle; a pick made on this view goes with it too.
+        pendingFlag = null;
     }
 
 
